On the delivery capacity form, the stored delivery radius is shown correctly only while the radius list happens to run 1, 2, 3 and so on. Any other stored value can select the wrong entry or none at all. The form should select the entry whose value is the stored radius. If that radius is not offered, it should select the largest smaller one, or the first entry if none is smaller.

When the radius fetch succeeds, onTaskExecuted parses the returned string and calls deliveryRadius.setSelection with the value minus one. That treats a distance as if it were an index. The comment beside it admits the assumption: the arithmetic matches only a list that starts at 1, and it also needs steps of one with no gaps. Nothing in this branch checks that the result is a valid position, so the screen depends on the server's value and the list resource agreeing by luck.

Two inputs show the trouble. Take a list offering 1 to 10. A stored "0" becomes position -1, which the platform treats as no selection, so getSelectedItem returns null; the submit path probably parses that item as a number and would then fail. A stored "15" becomes position 14, past the last entry, and the spinner asks its adapter for an item that does not exist. If the list were ever changed to 2, 4, 6, a stored "4" would give position 3, also past the end, although 4 is offered at position 1. With the new lookup these cases give position 0, position 9 (the entry 10) and position 1.

I want the lookup to read the spinner's own entries, because those are what the user sees and picks from. Clamping the subtraction to the valid range would stop the bad positions but would still pick the wrong entry as soon as the list has a gap. Asking the adapter for the position of the string would find exact matches only, and I would still have to decide what to do with a miss. Comparing as integers also avoids depending on how an entry is written. The entries should all be numeric strings, since the radius is probably saved by parsing the selected one, but I should check that against the list resource.

For a radius that is not offered, leaving the spinner alone would show its first entry, and submitting could then shrink a store's radius far more than necessary. Choosing the largest offered value that does not exceed the stored one stays as close as possible without promising a longer distance than the store has agreed to. When every entry is larger, position 0 is the only sensible answer. The loop keeps the best value so far instead of stopping early, so it does not rely on the entries being sorted. For a plain list from 1 upwards, every stored value within it lands where it does today.

Parsing the fetched string stays as it is, so a non-numeric result still throws as before, and the feature counter is still stopped after the success check. A test should feed a successful GET_STORE_DELIVERY_RADIUS result and check the selected item rather than the position: an offered value, one above the largest entry, and "0".

@@ -205,9 +205,9 @@
                 if (result.getStatusCode() == StatusCode.SUCCESS) {
                     String radius = (String) result.getData();
                     int deliveryRadiusValue = Integer.parseInt(radius);
-                    // The spinner position is the radius minus one, which matches a list that
-                    // starts at 1. For example, a stored radius of "3" selects position 2.
-                    deliveryRadius.setSelection(deliveryRadiusValue - 1);
+                    // The stored radius is a distance, not an index, so its position is looked up
+                    // among the values that the spinner offers.
+                    deliveryRadius.setSelection(findRadiusPosition(deliveryRadiusValue));
                 }
                 // The counter is stopped whether or not the fetch succeeded.
                 CtcfManager.getInstance().stopFeatureCounter(TAG);
@@ -290,4 +290,28 @@
                 R.string.dialog_get_store_delivery_radius);
     }
 
+    /**
+     * Finds the position in the radius spinner that stands for a stored radius. When the spinner
+     * does not offer that radius, the largest offered one below it is used, so the form never
+     * suggests a longer distance than the stored one unless every entry is longer. In that case
+     * the first entry is used.
+     *
+     * @param radius
+     *            The stored delivery radius
+     * @return a valid position in the radius spinner
+     */
+    private int findRadiusPosition(int radius) {
+        int bestPosition = 0;
+        int bestRadius = Integer.MIN_VALUE;
+        // Every entry is checked, so the list does not have to be sorted or free of gaps.
+        for (int position = 0; position < deliveryRadius.getCount(); position++) {
+            int offeredRadius = Integer.parseInt((String) deliveryRadius.getItemAtPosition(position));
+            if (offeredRadius <= radius && offeredRadius > bestRadius) {
+                bestPosition = position;
+                bestRadius = offeredRadius;
+            }
+        }
+        return bestPosition;
+    }
+
 }
